When a backup entry for an event meeting fails to decode, the exception that escapes says very little. An unknown element reports only a bare index. A malformed people or photos list gives a library error with no hint of which element of the meeting was being read, or which values had already been read. Passing the wrong object to serialize gives a plain cast failure. I want failures to say which element was involved and what had been read so far, and successful encodes and decodes to be traceable at a fine log level. Exception types and results must stay the same.

The serializer is the only place that knows how a meeting record maps to its fourteen descriptor elements. Yet nothing in it reports anything when a backup goes wrong. deserialize loops over decodeElementIndex, switches on the index and builds up a presence mask in the local i. The only failure it raises itself is UnknownFieldException(decodeElementIndex) in the default branch. Every other failure comes from the decoder or from the element serializers. That includes a string where an int was expected at order, or a broken list at people or photos. Those exceptions describe the format problem, but not which meeting element was being read or how far decoding got. The mask that would answer that second question is a local, and it is lost as soon as the exception leaves the method.

The cleanest way to get that context out is to catch, report and rethrow at one boundary, rather than in each of the fourteen cases. I will split deserialize into a thin public method and a private method holding the existing body. The body will share its progress with the wrapper through a two-slot int array. Slot 0 holds the element index most recently returned by decodeElementIndex, and slot 1 holds the mask as it stood before that element was decoded. The public method checks the decoder for null as before, creates the array, and calls the body inside a try. On a RuntimeException it logs at WARNING with the serial name, the element and the mask, then rethrows the same exception object. Callers therefore see exactly what they see today: the same type, the same message and the same cause chain.

I considered wrapping the existing while loop in a try directly. That would force me to re-indent the whole switch, or leave it misindented against the file's style. It would also miss failures from beginStructure, endStructure and the EventMeetingRecord constructor. The wrapper covers all of them. I also considered rethrowing a new SerializationException that carries the context in its message. That would change what callers catch and what they print, and this task is about diagnostics, not about changing the failure contract.

At the top of each loop iteration I will set progress[0] to -1 and progress[1] to i before calling decodeElementIndex, then store the returned index in progress[0]. If decodeElementIndex itself throws, the report says the failure happened between elements. If a case throws, the report names that index. If the default branch throws UnknownFieldException, progress[0] holds the out-of-range index, and the report explains it against the descriptor's element count. For that reason I leave the default branch's throw and its comment untouched. The UnknownFieldException message stays exactly as the library builds it from the int, and the added context comes through the log instead.

Two small static helpers turn these numbers into words. describeIndex returns "element 10 (people)" for an index inside the descriptor. For -1 it returns a phrase saying there is no current element. For any other value, including other negative codes a decoder might return, it reports an unknown element index along with the element count. describeMask walks the descriptor's element indices, collects the names whose bits are set, and appends the raw mask. Both helpers read names from the descriptor instead of repeating the fourteen string literals. That keeps them in step with the addElement calls in the static block.

Take as an example an input whose first three elements are id, date and a people value that is not a list. Under the current lines, the only clue is the exception thrown from inside the list serializer. Under the new lines, the loop has set bits 1 and 4 by the time it reaches people, so the mask is 5, and progress[0] is 10. The WARNING reads "Failed to decode" plus the serial name, "at element 10 (people) after reading [id, date] (mask 5)". The original exception is attached and then rethrown unchanged. Note that case 10 sets bit 1024 before decoding people, but progress[1] was taken at the top of the iteration, so people correctly does not appear as already read.

For the successful path I will add a FINE log right after input.endStructure. It uses the same describeMask, and it is guarded by isLoggable so the string is never built when fine logging is off. This works out the existing example comment. An input holding only id, typeKey and went produces "Decoded" plus the serial name "with [id, typeKey, went] (mask 161)". That is the quickest way to see which fields a stored backup really carried and which the constructor filled with defaults. Because the log sits inside the private body before the constructor call, a constructor failure is still caught by the wrapper. In that case progress[0] is -1 from the final decodeElementIndex, and progress[1] holds the complete mask, since the last iteration read nothing new.

On the encoding side, serialize begins with a bare cast of obj to EventMeetingRecord. The message of the resulting ClassCastException comes from the runtime and does not tie the failure to this serializer. I will check the type before the cast when obj is non-null, and throw a ClassCastException naming the serial name, the expected class and the actual class. The exception type stays ClassCastException, and it is still raised before the encoder null check, so the order the comment describes is preserved. A null obj still passes the cast and is rejected by checkNotNullParameter(value, "value"), exactly as now. I will reword the comment above the cast to say both of these things.

After output.endStructure I will add a matching FINE line that names the serial name and the record id. The local id is already in scope there. This lets a trace of a backup run pair each encode with its decode without touching the encoding of any element. I deliberately do not track a written-elements mask in serialize. That would need a change in every one of the fourteen branches, and the force flags from output.j already decide what is written. Decode-side reporting is where the ambiguity lies.

The logger is java.util.logging, so there is no new dependency. It needs imports for Level and Logger and one static final Logger field named after the class. I will place the field after the descriptor field. Static initialisation order still runs INSTANCE first and the descriptor block before any method can run, and the constructor does not touch the logger. The helpers read descriptor, which is assigned in the static block before any serialize or deserialize call can happen.

Catching RuntimeException and not Throwable is intentional. Errors such as OutOfMemoryError should pass straight through without an attempt to build strings. The catch is around the whole body, so a null decoder would also be logged if the null check stayed inside. That is why I move checkNotNullParameter(decoder, "decoder") into the public method ahead of the try and drop it from the body. A null decoder then still fails with the same exception and produces no warning noise.

Nothing about the stored format changes. The descriptor, element order, default omission rules and childSerializers are all unchanged. The encodeDefaults-style behaviour driven by output.j is unchanged too, and PJEventMeetingCompanion still returns the same INSTANCE. The decode result for every valid input is the same EventMeetingRecord built from the same mask and values. The only new results are log records and the sharper text of the ClassCastException for a mistyped argument.

A test should pin down four behaviours. Feeding a decoder that throws at element 10 must rethrow the identical exception instance and log one WARNING naming people and the mask of the elements read before it. An out-of-range element index must still surface as UnknownFieldException, with a warning that reports the index and the count of 14. Serializing a non-EventMeetingRecord must throw ClassCastException whose message names both classes. Serializing null must keep failing at the value null check.

It is also worth testing that describeMask ignores bits beyond the descriptor's element count, since it only walks the descriptor's indices. With a log handler at FINE, decoding the id, typeKey and went input should yield the single line with mask 161 and no warning.

@@ -9,6 +9,8 @@
  */
 package app.backup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -32,6 +34,7 @@
      */
     public static final PJEventMeetingSerializer INSTANCE = new PJEventMeetingSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(PJEventMeetingSerializer.class.getName());
 
     static {
         // The count of 14 must match the addElement calls and the length of the array returned by
@@ -56,8 +59,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The cast runs before the null checks, so a non-EventMeetingRecord argument fails with
-        // ClassCastException.
+        // The type check runs before the null checks, so a non-EventMeetingRecord argument fails
+        // with a ClassCastException naming both classes. A null argument passes the cast and is
+        // rejected by the value null check below.
+        if (obj != null && !(obj instanceof EventMeetingRecord)) {
+            throw new ClassCastException(descriptor.getSerialName() + " serializer expects " + EventMeetingRecord.class.getName() + " but got " + obj.getClass().getName());
+        }
         EventMeetingRecord value = (EventMeetingRecord) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
@@ -150,11 +157,56 @@
             output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, modifiedAt);
         }
         output.endStructure(serialDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + serialDesc.getSerialName() + " with id '" + id + "'");
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // progress[0] holds the element index being decoded, or -1 between elements, and
+        // progress[1] the presence mask gathered before that element.
+        int[] progress = {-1, 0};
+        try {
+            return decodeRecord(decoder, progress);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; only the log gains the element context.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to decode " + descriptor.getSerialName() + " at " + describeIndex(progress[0]) + " after reading " + describeMask(progress[1]), e);
+            }
+            throw e;
+        }
+    }
+
+    /** Names the element at index for diagnostics, or says why there is none. */
+    private static String describeIndex(int index) {
+        int count = descriptor.getElementsCount();
+        if (index == -1) {
+            return "no element (between elements or outside the structure)";
+        }
+        if (index < 0 || index >= count) {
+            return "unknown element index " + index + " (descriptor has " + count + " elements)";
+        }
+        return "element " + index + " (" + descriptor.getElementName(index) + ")";
+    }
+
+    /** Lists the element names whose bits are set in a presence mask, followed by the raw mask. */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append("] (mask ").append(mask).append(')').toString();
+    }
+
+    private Object decodeRecord(Decoder decoder, int[] progress) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // The same Lazy array supplies the list serializers in cases 10 and 11, so decoding uses
@@ -179,7 +231,10 @@
         boolean reading = true;
         int order = 0;
         while (reading) {
+            progress[0] = -1;
+            progress[1] = i;
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
+            progress[0] = decodeElementIndex;
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
@@ -250,6 +305,9 @@
             }
         }
         input.endStructure(serialDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDesc.getSerialName() + " with " + describeMask(i));
+        }
         // Example: input holding only id, typeKey and went gives a mask of 1 | 32 | 128 = 161.
         // Every other argument stays null, 0 or false.
         return new EventMeetingRecord(i, id, eventId, date, order, name, typeKey, countsAsKind, went, passage, note, people, photos, createdAt, modifiedAt);
